When a background junk scan fails, the silent scanner still writes whatever the scanner returned into "clean_cache" and logs the cache-update analytics event. A failed or interrupted scan can therefore replace good results with partial or empty ones, and nothing tries again. If the scan cannot even start, the scanning flag stays set and no later background scan runs. Failed scans should leave the cached results alone, skip the finish event and be retried a few times with a growing pause. Scheduling a scan should also work from any thread.

Today onScanFinished clears the scanning flag and then calls ScanCache.save("clean_cache", task.getResults(), task.getScanTime()) without looking at success. A comment says so directly. After the save it logs "cl_cache_update_finish" with source "silentScan". The header comment says "clean_cache" is the entry CleanPolicy reads. So a failed scan does two bad things: it overwrites the last good results with whatever the scanner had at the time, and it reports a cache update that did not really happen. Nothing schedules another attempt either. The next background scan depends entirely on whoever calls startBackgroundScan or scheduleScan next.

A second gap sits in startBackgroundScan. scanning is set to true before CleanContext.init(), new JunkScanner(), setContext and start run. If any of those throws, onScanFinished is never reached and scanning stays true for the life of the process. Every later call then stops at the "the scanning is true" check. That is the same failure case, only earlier, and it deserves the same handling.

Here is the behaviour I want. When success is false, nothing is saved, no finish event is logged, and another attempt is scheduled. When start throws a RuntimeException, scanning is reset and the same retry path is taken. Retries are bounded: at most three in a row, with delays that double from a one-minute base. After that the counter resets and the scanner gives up until the next regular trigger. A successful scan also resets the counter, so a later failure starts again at the shortest delay.

The retry needs to post a delayed runScan. The file already has scheduleScan for that, but it uses new Handler(), which binds to the calling thread's Looper. The retry is posted from onScanFinished, and the scanner's completion callback probably runs on a worker thread with no Looper. There, new Handler() would throw. So scheduling moves onto a small helper that uses new Handler(Looper.getMainLooper()), and scheduleScan calls it with its existing 1000 ms. scheduleScan keeps its name, signature and delay. It simply stops depending on the caller's thread, so the comment warning about that goes away, and the file's header comment is updated to describe the new save and retry rules.

I considered retrying straight from onScanFinished by calling startBackgroundScan again. That would rescan immediately on the callback thread, with no pause, while whatever made the scan fail is likely still the case. Going through runScan after a delay means every retry passes the same checks as a normal trigger: not in the foreground, not already scanning, write permission granted, and CleanPolicy.needsBackgroundScan. If the user opens the app while a retry is pending, the retry just returns at the foreground check. If another trigger has meanwhile produced a good cache, needsBackgroundScan probably says no. Because scans cannot overlap, failures only arrive one at a time, yet a regular trigger can still start and fail a scan while a retry is pending, so more than one failure retry can be pending at once.

Here are the numbers. With failedAttempts at 0, the first failure computes RETRY_BASE_DELAY_MS << 0, which is 60000 ms, and sets failedAttempts to 1. The second failure waits 120000 ms and the third 240000 ms, leaving failedAttempts at 3. A fourth consecutive failure hits failedAttempts >= MAX_RETRIES, logs that it is giving up, resets to 0 and posts nothing. Take a single scan whose callback reports success false with a half-filled result list. Today that list is saved under "clean_cache" and the event fires. After the change the cache keeps its previous contents, no event is logged, and runScan is posted for one minute later. A scan that reports true behaves exactly as before: same save call, same status log, same event with the same extra map. In addition, the retry counter goes back to 0.

Callers will notice three things. Failed scans no longer touch "clean_cache". "cl_cache_update_finish" is only logged after a successful scan. Failures now lead to delayed re-runs. The stored format and the event name and payload stay as they are. The public scanning field, startBackgroundScan, scheduleScan, onScanFinished and runScan keep their signatures. The new constants, the counter and the two helpers are private.

A few edge cases are worth stating. The counter is a plain static int. It is touched from the callback and from the main thread, which is no weaker than the existing unsynchronised scanning flag, and overlapping scans are already excluded. Catching RuntimeException around the start sequence only covers unchecked failures. Nothing there declares checked exceptions, so that is all that can escape. Finally, when the scanner gives up, it does not block future scans; it only stops self-scheduling.

A test should check four things. First, onScanFinished with success false leaves the cached entry unchanged and logs no finish event. Second, success true saves and logs as before. Third, the sequence of retry delays across four consecutive failures is 60000, 120000, 240000 and then none. Fourth, a scanner whose start throws leaves scanning false and a retry posted. Calling scheduleScan from a thread without a Looper should no longer throw.

@@ -1,14 +1,17 @@
 /*
  * Starts a junk scan in the background only when the app is not in the foreground, no scan is
  * running, write-storage permission is granted and CleanPolicy.needsBackgroundScan agrees. The
- * static scanning flag is set before the scan starts and cleared in onScanFinished. That method
- * then saves the results under "clean_cache", the entry CleanPolicy reads, and logs an analytics
- * event. scheduleScan runs the same checks after a one-second delay.
+ * static scanning flag is set before the scan starts and cleared in onScanFinished, or right away
+ * if the scan fails to start. After a successful scan onScanFinished saves the results under
+ * "clean_cache", the entry CleanPolicy reads, and logs an analytics event. A failed scan leaves
+ * the cache untouched and is retried a limited number of times with a growing delay.
+ * scheduleScan runs the same checks after a one-second delay and may be called from any thread.
  */
 package app.clean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import scan.JunkScanner;
 
@@ -35,6 +38,19 @@
      */
     public static boolean scanning = false;
 
+    /**
+     * How many times in a row a failed background scan is retried before giving up until the
+     * next regular trigger.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    private static int failedAttempts = 0;
+
     public static void startBackgroundScan() {
         Context context = AppContext.getAppContext();
         boolean isForeground = AppContext.getApp().isAppForeground();
@@ -55,23 +71,52 @@
         // periodically background scanning
         if (CleanPolicy.needsBackgroundScan(context)) {
             scanning = true;
-            CleanContext.init();
-            JunkScanner clean = new JunkScanner();
-            clean.setContext(CleanContext.context);
-            clean.start(success -> onScanFinished(clean, success));
+            try {
+                CleanContext.init();
+                JunkScanner clean = new JunkScanner();
+                clean.setContext(CleanContext.context);
+                clean.start(success -> onScanFinished(clean, success));
+            } catch (RuntimeException e) {
+                scanning = false;
+                Logger.log("zzzScan start failed: " + e);
+                scheduleRetry();
+            }
         }
     }
 
     public static void scheduleScan() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(() -> runScan(), 1000);
+        // Posted to the main Looper so this can be called from any thread.
+        postScan(1000);
+    }
+
+    private static void postScan(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runScan(), delayMs);
+    }
+
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            Logger.log("zzzScan giving up after " + failedAttempts + " failed attempts");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Logger.log("zzzScan retry " + failedAttempts + " in " + delay + " ms");
+        postScan(delay);
     }
 
     public static void onScanFinished(JunkScanner task, boolean success) {
         scanning = false;
 
-        // Results and scan time are saved whether success is true or false.
+        if (!success) {
+            // Keep the last good results in "clean_cache" rather than replacing them with a
+            // partial or empty scan, and try again later.
+            Logger.log("zzzScan scan failed, cache left unchanged");
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
+
         boolean status = ScanCache.save("clean_cache", task.getResults(), task.getScanTime());
         Logger.log("zzzScan saveCache status: " + status);
         Map<String, String> extra = new HashMap<>();
